Saving a channel's news cards to disk holds the list lock for the whole file write, so a page merge or item removal on that channel can stall behind slow storage. Each save also empties the old cache file first, so an interrupted save loses the cached page. List changes should not wait for a background write, and a failed or interrupted save should leave the previous cache readable. Saves requested close together may share one write, provided the newest list lands. Clearing the disk cache must not be undone by a save already under way, and the file should be read in the encoding it is written in.

The background save does three things under mObj: it picks the items to keep, turns them into JSON and writes the file. Only the first two need the list. The write needs nothing from mInfoCacheLists once the items have been chosen, yet it runs inside the same synchronized block. mObj is also what getLock() returns, and the data helper that owns this cache synchronizes on it around its own work, so a slow write can hold up code well outside this class.

Every call to saveDiskCacheInfo for a channel that is not a yilan channel also starts its own thread. Suppose three inserts arrive while storage is slow. Today that means three threads queuing on mObj and three full writes, each holding the lock. The first two files are overwritten almost at once, so that work buys nothing, and the list is locked for most of the period.

The second problem is inside saveInfoNewsFile. It opens a FileOutputStream on the real cache file before it calls toJson, and opening that stream truncates the file. It then opens a second stream on the same path for the writer, and the first is only ever closed. If toJson throws, or the process dies between the truncation and the flush, the old content is gone and the new content is missing or partial. An empty or cut-off file is not a valid JSON array, so the next cold start probably finds no cached page for that channel.

I want to split the save at the point where the list stops mattering. The JSON string is built under mObj and the write happens after mObj is released. I considered copying the chosen items under the lock and serializing them outside it, which would shorten the hold a little more. The items are mutable, though, and code holding getLock() may well be changing them, so serializing outside would give up protection that exists today. With at most 40 items to convert, keeping that step under the lock is the safer trade.

For the threads, a pending flag and a running flag, both guarded by mObj, are enough. A save request sets pending and starts a thread only if none is running. The writer loops: it clears pending, takes a snapshot, writes, and looks again. In the three-insert case, if the second and third requests arrive during the first write, there are two writes in total, and the second contains the newest list. The writer checks for no pending work and marks itself stopped in one synchronized block, so a request cannot slip in between and be forgotten. An executor would also serialize the writes, but it would still queue one per request unless I added the same flags.

Moving the write out of mObj opens a gap that the old arrangement happened to close. Today, clearing the memory list waits for a save in progress, because both need mObj, so a disk clear that follows deletes the finished file. With the write outside, a snapshot could be taken, memory and disk could be cleared, and the write could then bring the deleted file back.

To close that gap, clearDiskCache counts each clear and the snapshot remembers the count it saw. If a snapshot is taken at count 0 and the cache is cleared before the write starts, the count is 1 when saveInfoNewsFile compares them, and the write is skipped. If the write gets in first, clearDiskCache waits for it on the instance monitor and then deletes the result. Either way the clear wins over a snapshot that came before it.

The lock order matters here. getCacheAllInfo calls readInfoNewsFile while holding mObj, so the existing order is mObj first and the instance monitor second. Checking the clear count under mObj from inside saveInfoNewsFile would reverse that and could deadlock. So the counter is volatile: it is incremented only under the instance monitor, and the snapshot can read it without taking that monitor. No method that holds the instance monitor goes on to ask for mObj.

For interrupted writes, the JSON goes to a sibling file with a ".tmp" suffix, is synced, and is then renamed over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. If anything fails before the rename, or the rename returns false, the temporary file is deleted and the previous cache stays as it was. The sync costs some time, but that time is now spent on the writer thread without mObj. Keeping a backup and restoring it on read would also work, but it would push recovery logic into every read.

The temporary name still starts with the cache prefix, so removeNonExistCache would treat it as stale and could delete it in the middle of a write. The rename would then fail and that save would be lost. I add the temporary name to the valid names for each configured channel. A leftover for a channel that has been dropped is still swept away, while one for a live channel is reused by its next save or deleted by clearDiskCache. The debug line that prints the valid names becomes longer as a result.

The encoding mismatch is small but belongs to the same round trip. The writer asks for UTF-8 explicitly, while FileReader uses the platform default. On Android that default is UTF-8, so a title in Chinese reads back correctly now and will continue to. Under a runtime with another default, such as a desktop JVM running unit tests, the same title could come back garbled. An InputStreamReader with StandardCharsets.UTF_8 removes that dependency, and existing files need no conversion.

Which items are stored does not change. A list of 50 with 45 qualifying beans still yields the first 40, items whose cpSrc is "elad" are still left out, and a non-empty list with nothing to keep still writes "[]". An empty list still writes nothing. If building the JSON fails, that is logged and nothing is written, whereas today the file has already been truncated by then.

One timing difference remains. If the memory list is emptied and reloaded between a snapshot and the start of its write, the read returns the previous file and not the one about to land. That is still a complete page, so I accept it. Also, getCacheAllInfo on an empty list can wait for a write while holding mObj, because the read needs the instance monitor. It can wait for a write today too, though for mObj itself, and it is limited to the case where there is nothing in memory to serve.

Tests should cover the points where this could go wrong. With a write held up, addCacheInfo should return promptly, and several more inserts should end with the file matching the last list. A failed write should leave the old file byte for byte intact, with no ".tmp" beside it. Clearing memory and then disk after a snapshot but before its write should leave no file. Finally, a non-ASCII title should survive a save and a reload under a non-UTF-8 default charset.

@@ -1,8 +1,9 @@
 /*
  * Keeps one channel's news cards in an in-memory list and mirrors them to a JSON file under the
  * cache directory, named from the prefix, position id and channel id. addCacheInfo merges each new
- * page into the list and may start a background write (saveDiskCacheInfo, then toJson, then
- * saveInfoNewsFile). getCacheAllInfo and getCacheInfo serve the list, and when it is empty they
+ * page into the list and may request a background write (saveDiskCacheInfo, then toJson under
+ * mObj, then saveInfoNewsFile without it). Requests made close together can share one write.
+ * getCacheAllInfo and getCacheInfo serve the list, and when it is empty they
  * can reload it with readInfoNewsFile, which goes through fromJson and toNewsCardItem. Changes to
  * the list are synchronized on mObj, which getLock exposes so callers can hold the same lock. The
  * static removeNonExistCache deletes files whose channel is no longer in the configuration.
@@ -16,8 +17,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -50,6 +52,11 @@
 public class InfoStreamCache {
 
     private static final String CACHE_FILE_NAME_PREFIX = "infonews";
+    /**
+     * Added to the cache file name while a save is being written. The finished file is then renamed
+     * over the real one.
+     */
+    private static final String TMP_FILE_SUFFIX = ".tmp";
     private static final String TAG = "InfoStreamCache";
     /**
      * Cap on the number of items written to disk. addCacheInfo also uses it as a threshold: a
@@ -69,6 +76,18 @@
      */
     protected ArrayList<NewsCardItem> mInfoCacheLists = new ArrayList<>(); // 内存缓存
     private Object mObj = new Object();
+    /**
+     * Both flags are guarded by mObj. mSavePending means the list has to be written again, and
+     * mSaveRunning means a writer thread exists that will notice it.
+     */
+    private boolean mSavePending;
+    private boolean mSaveRunning;
+    /**
+     * Number of clearDiskCache calls. It is changed only while synchronized on this instance, and is
+     * volatile so that a snapshot can read it under mObj alone. Code synchronized on this instance
+     * must not wait for mObj, because getCacheAllInfo takes the two locks in the opposite order.
+     */
+    private volatile int mDiskClearCount;
     @NonNull
     private String mPositionId;
     private int mSuperadditionNum;
@@ -90,8 +109,9 @@
     public static void removeNonExistCache(@NonNull HashMap<String, List<MultiChannel>> totalMap) {
         // Builds the exact file name expected for every channel in every list of the map, then
         // deletes each file in the cache directory that starts with the prefix but is not among
-        // those names. For example, position "p1" and channel "c2" keep "infonews_p1_c2". An empty
-        // map returns early, so it deletes nothing, and null lists are skipped.
+        // those names. For example, position "p1" and channel "c2" keep "infonews_p1_c2" and also
+        // "infonews_p1_c2.tmp", which a save may be writing. An empty map returns early, so it
+        // deletes nothing, and null lists are skipped.
         DebugLogUtil.d(TAG, "removeNonExistCache size:" + totalMap.size());
         if (totalMap.isEmpty()) {
             return;
@@ -101,7 +121,9 @@
             List<MultiChannel> multiChannels = entry.getValue();
             if (multiChannels != null) {
                 for (MultiChannel multiChannel : multiChannels) {
-                    cacheNames.add(CACHE_FILE_NAME_PREFIX + "_" + multiChannel.getPositionId() + "_" + multiChannel.getId());
+                    String cacheName = CACHE_FILE_NAME_PREFIX + "_" + multiChannel.getPositionId() + "_" + multiChannel.getId();
+                    cacheNames.add(cacheName);
+                    cacheNames.add(cacheName + TMP_FILE_SUFFIX);
                 }
             }
         }
@@ -162,7 +184,8 @@
      * then puts the new page at index 0, ahead of the kept items. For example, [A(13), B(5)] plus
      * a header page [N1, N2] becomes [N1, N2, A]. A footer insert appends. The disk write always
      * follows a header insert, but follows a footer insert only while the list has fewer than 40
-     * items, and in both cases only when supportDiskCache is true.
+     * items, and in both cases only when supportDiskCache is true. Inserts that arrive while a write
+     * is running share the next one.
      */
     public void addCacheInfo(ChannelBean channelBean, List<NewsCardItem> newInfos, int insertStatus, boolean supportDiskCache) {
         if (CommonUtils.isEmpty(newInfos)) {
@@ -216,9 +239,13 @@
     /**
      * 清理缓存文件
      */
-    public boolean clearDiskCache() {
-        // Deletes only this instance's file and returns FileUtils.delete's result.
+    public synchronized boolean clearDiskCache() {
+        // Deletes only this instance's file and returns FileUtils.delete's result. Raising the
+        // count makes saveInfoNewsFile drop a snapshot taken before this call, which would
+        // otherwise bring the file back. A leftover temporary file is deleted too.
+        mDiskClearCount++;
         String cachePath = getCacheFilePath();
+        FileUtils.delete(cachePath + TMP_FILE_SUFFIX);
         boolean result = FileUtils.delete(cachePath);
         DebugLogUtil.d(TAG, "clearDiskCache success = " + result + ", cachPath:" + cachePath);
         return result;
@@ -349,7 +376,8 @@
 
     /**
      * Returns the same monitor that guards the list internally, so holding it blocks addCacheInfo,
-     * the removal methods and the background save.
+     * the removal methods and the snapshot taken by the background save. The file write that follows
+     * the snapshot does not need it.
      */
     public Object getLock() {
         return mObj;
@@ -364,7 +392,7 @@
      */
     public synchronized ArrayList<NewsCardItem> readInfoNewsFile() {
         ArrayList<NewsCardItem> diskCacheInfos = new ArrayList<>();
-        FileReader reader = null;
+        InputStreamReader reader = null;
         BufferedReader br = null;
         // Logs the caller's stack trace on every read through android.util.Log directly, not
         // through DebugLogUtil.
@@ -378,7 +406,8 @@
                 return diskCacheInfos;
             }
             StringBuffer sb = new StringBuffer();
-            reader = new FileReader(jsonFile);
+            // Same charset as saveInfoNewsFile, whatever the platform default is.
+            reader = new InputStreamReader(new FileInputStream(jsonFile), StandardCharsets.UTF_8);
             br = new BufferedReader(reader);
             String data = "";
             while ((data = br.readLine()) != null) {
@@ -410,70 +439,126 @@
         if (isYilanChannel) {
             return;
         }
-        // Each call starts a new thread. The snapshot and the file write both happen while holding
-        // mObj, so list mutators wait until the write finishes.
+        // At most one writer thread runs per instance. A call that finds it running only marks the
+        // list as pending, and the writer picks that up before it stops.
+        synchronized (mObj) {
+            mSavePending = true;
+            if (mSaveRunning) {
+                return;
+            }
+            mSaveRunning = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized (mObj) {
-                    if (mInfoCacheLists.isEmpty()) {
-                        DebugLogUtil.d(TAG, "saveDiskCacheInfo mInfoCacheLists is empty.");
-                        return;
-                    }
-                    int newsCount = mInfoCacheLists.size();
-                    // Only InfoStreamNewsBean items whose cpSrc is not "elad" are kept, up to 40.
-                    // For example, a list of 50 with 45 qualifying beans writes the first 40 of
-                    // them, and a list of 10 writes all of its qualifying beans.
-                    int countFor = Math.min(newsCount, INFO_STREAM_DISK_MAX_CACHE);
-                    ArrayList<NewsCardItem> cacheInfos = new ArrayList<>();
-                    for (int i = 0; i < newsCount; i++) {
-                        NewsCardItem info = mInfoCacheLists.get(i);
-                        if (info instanceof InfoStreamNewsBean) {
-                            // 不缓存elad来源的条目
-                            if (!"elad".equals(((InfoStreamNewsBean) info).getCpSrc())) {
-                                cacheInfos.add(info);
-                                if (cacheInfos.size() >= countFor) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Writes even when nothing qualified, leaving "[]" in the file, which later
-                    // reads back as an empty list.
-                    saveInfoNewsFile(cacheInfos);
-                }
+                writePendingSaves();
             }
         }).start();
     }
 
     /**
+     * Runs on the writer thread until no save is pending. The snapshot is taken while holding mObj
+     * and the file is written after releasing it, so list mutators do not wait for the write.
+     */
+    private void writePendingSaves() {
+        while (true) {
+            String jsonString;
+            int clearCount;
+            synchronized (mObj) {
+                if (!mSavePending) {
+                    mSaveRunning = false;
+                    return;
+                }
+                mSavePending = false;
+                clearCount = mDiskClearCount;
+                jsonString = snapshotToJson();
+            }
+            if (jsonString != null) {
+                saveInfoNewsFile(jsonString, clearCount);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding mObj, which also keeps the items from being changed by callers
+     * that use getLock. Returns null when there is nothing to write. When the list has items but
+     * none qualifies, the result is "[]", which later reads back as an empty list.
+     */
+    @Nullable
+    private String snapshotToJson() {
+        if (mInfoCacheLists.isEmpty()) {
+            DebugLogUtil.d(TAG, "saveDiskCacheInfo mInfoCacheLists is empty.");
+            return null;
+        }
+        try {
+            return toJson(collectDiskCacheInfos());
+        } catch (Exception e) {
+            DebugLogUtil.d(TAG, "snapshotToJson Exception " + e.toString());
+            Log.d(TAG, "snapshotToJson", e);
+            return null;
+        }
+    }
+
+    /**
+     * Only InfoStreamNewsBean items whose cpSrc is not "elad" are kept, up to 40. For example, a
+     * list of 50 with 45 qualifying beans gives the first 40 of them, and a list of 10 gives all of
+     * its qualifying beans.
+     */
+    private ArrayList<NewsCardItem> collectDiskCacheInfos() {
+        ArrayList<NewsCardItem> cacheInfos = new ArrayList<>();
+        for (NewsCardItem info : mInfoCacheLists) {
+            // 不缓存elad来源的条目
+            if (info instanceof InfoStreamNewsBean && !"elad".equals(((InfoStreamNewsBean) info).getCpSrc())) {
+                cacheInfos.add(info);
+                if (cacheInfos.size() >= INFO_STREAM_DISK_MAX_CACHE) {
+                    break;
+                }
+            }
+        }
+        return cacheInfos;
+    }
+
+    /**
      * Synchronized on this instance, the same monitor as readInfoNewsFile, so a read and a write
-     * on one instance never interleave. It creates the file if it is missing and overwrites it
-     * with toJson's output in UTF-8. Exceptions are logged and swallowed.
-     */
-    private synchronized void saveInfoNewsFile(ArrayList<NewsCardItem> infoList) {
+     * on one instance never interleave. The JSON is written in UTF-8 to a temporary file, which is
+     * renamed over the cache file only once it is complete, so a failed save keeps the previous
+     * contents. Nothing is written if the disk cache was cleared after the snapshot was taken.
+     * Exceptions are logged and swallowed.
+     */
+    private synchronized void saveInfoNewsFile(String jsonString, int clearCount) {
+        if (clearCount != mDiskClearCount) {
+            DebugLogUtil.d(TAG, "saveInfoNewsFile skipped, disk cache cleared after snapshot.");
+            return;
+        }
         OutputStreamWriter writer = null;
         FileOutputStream outputStream = null;
+        String tmpPath = null;
+        boolean success = false;
         try {
             String path = getCacheFilePath();
-            File jsonFile = new File(path);
-            boolean exists = jsonFile.exists();
-            DebugLogUtil.d(TAG, "saveInfoNewsFile path:" + path + ", exists:" + exists);
-            if (!exists) {
-                DebugLogUtil.d(TAG, "saveInfoNewsFile path:" + path + ", createFile result:" + FileUtils.createFile(path));
-            }
-            outputStream = new FileOutputStream(jsonFile.toString());
-            String jsonString = toJson(infoList);
-            writer = new OutputStreamWriter(new FileOutputStream(jsonFile), StandardCharsets.UTF_8);
+            tmpPath = path + TMP_FILE_SUFFIX;
+            File tmpFile = new File(tmpPath);
+            if (!tmpFile.exists()) {
+                DebugLogUtil.d(TAG, "saveInfoNewsFile path:" + tmpPath + ", createFile result:" + FileUtils.createFile(tmpPath));
+            }
+            outputStream = new FileOutputStream(tmpFile);
+            writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
             writer.write(jsonString);
             writer.flush();
+            // The data has to be on disk before the rename makes it the cache file.
+            outputStream.getFD().sync();
             writer.close();
+            success = tmpFile.renameTo(new File(path));
+            DebugLogUtil.d(TAG, "saveInfoNewsFile path:" + path + ", success:" + success);
         } catch (Exception e) {
             DebugLogUtil.d(TAG, "saveInfoNewsFile Exception " + e.toString());
             Log.d(TAG, "saveInfoNewsFile", e);
         } finally {
             CommonUtils.close(writer);
             CommonUtils.close(outputStream);
+            if (!success && tmpPath != null) {
+                FileUtils.delete(tmpPath);
+            }
         }
     }
 
